WorkConverters can turn stored codes into backoff, network type and out-of-quota values, but not the other way round. It can also read a serialized set of URI and flag pairs, but not write one. Any code that stores these values must repeat the codes or the byte layout by hand, and a mismatch corrupts stored data silently.

Please support the missing directions, matching exactly what is read today. A value with no code readable on the running device should be reported and give null. A URI too long to store should fail with an IOException, not be dropped. Existing conversions must not change.

The header of this file says that it converts between stored integer codes and WorkManager enums, but for three of those enums only one direction is there. toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy all take an Int and give back a value, and none of them has a counterpart that takes the value and gives back the Int. The URI set has the same gap: deserializeUriSet takes a ByteArray and returns the set, and the header itself promises only reading.

The gap matters because the codes are a storage contract. I know that WorkspaceQuery2 reads state codes from a SQL statement through this object, and the other codes probably come from columns in the same way. Whoever writes those columns needs the same numbers. As long as the numbers exist here only as branch labels of a reading function, a writer has to copy them, and nothing ties the copy to the original. If a copy swaps 0 and 1 for the backoff policy, every row still reads without an error, but LINEAR comes back as EXPONENTIAL.

So I add the missing direction beside each reader, where a maintainer who changes one sees the other. The names follow the pattern of the value followed by ToInt, and each function is @JvmStatic like the readers, because callers of this object include Java files. I leave the readers' results alone, since saved data rests on them.

The tempting shortcut is to store the enum's ordinal. For several of these constants it would probably give the same number, but it ties the stored code to the declaration order in a library that I do not control. An explicit when costs a few more lines and keeps the numbers fixed, whatever happens to that order. Another option is one shared table per enum that serves both directions. That would mean rewriting readers that work, and the network type needs a version check that does not fit a plain table, so I prefer paired when expressions.

OutOfQuotaPolicy is the simple case. The reader maps 0 to RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 to DROP_WORK_REQUEST, so the writer is an exhaustive when over those two constants and returns a plain Int. If the library ever gains a third constant, the compiler will reject this when, and that is the right moment to choose a code for it. Today a caller holding DROP_WORK_REQUEST gets no help here and has to know the number 1; with the new function it asks and receives 1, which toOutOfQuotaPolicy turns back into DROP_WORK_REQUEST.

BackoffType is declared elsewhere in the program, and the reader here knows only EXPONENTIAL and LINEAR. I do not want to assume that these are all its values, so backoffPolicyToInt has an else branch that reports and returns null. If the two constants do turn out to be the whole type, the branch is merely redundant, and the compiler will probably say so with a warning. The price is a nullable Int as the result, which matches how the header describes failures: report through ErrorReporter and return null.

NetworkType needs the most care. Code 5 is read as TEMPORARILY_UNMETERED only when SDK_INT is at least R; below that the reader reports and returns null. If the writer handed out 5 on an older device, it would store a row that the same device cannot read back. networkTypeToInt therefore applies the same check: on R and newer TEMPORARILY_UNMETERED gives 5, and below R it is reported and gives null. The other five values give 0 to 4 on every version, so NOT_ROAMING becomes 3 and reads back as NOT_ROAMING. I also extend the comment above code 5 in the reader, because lifting the limit on one side only would break the pairing.

For the URI set, the reader fixes the layout: an int count, then for each entry the URI as a UTF string followed by a boolean. serializeUriSet writes precisely that through an ObjectOutputStream, since the reading side uses ObjectInputStream and expects its stream header. The reader also answers an empty array with an empty set before it opens any stream, so the writer returns an empty array for an empty set. As an example, the pairs (A, true) and (B, false) produce the count 2, then A, true, B, false, and the reader builds UriFlagKey(true, A) and UriFlagKey(false, B) from them in that order.

The parameter type needs a decision. The natural input would be a set of UriFlagKey, but the reader only ever constructs that type, and these lines say nothing of how its two parts are read back. I take Set<Pair<Uri, Boolean>> instead, with the URI first as in the stream. Callers that hold UriFlagKey objects have to map them, which is a small cost, and the writer then depends only on the layout. Using a Set rather than a List rules out repeated pairs, so the count equals the number of distinct entries.

There is one real failure in writing. writeUTF stores the encoded length in two bytes, so it throws UTFDataFormatException, a subclass of IOException, when a string encodes to more than 65535 bytes. Catching that and returning what was written so far would store a damaged set, and skipping the entry would lose a URI without notice. I let the exception through and declare it with @Throws, so that Java callers have to deal with it.

Closing matters here too. ObjectOutputStream buffers its block data, so toByteArray may only be called after the stream has been flushed. The use block closes the stream first, and the bytes are taken after it.

Tests should pin each pair as a round trip and also assert the literal numbers, because a round trip alone still passes if both sides change together. For the network type I want code 5 checked on both sides of R, including the null below it. For the URI set, the cases are an empty set giving a zero-length array, one URI stored with both flags, order kept over several entries, and an overlong URI throwing IOException.

@@ -1,7 +1,8 @@
 /*
- * Converts between stored integer codes and WorkManager enums. For an unknown code it reports
- * through ErrorReporter and returns null rather than throwing. It also reads a serialized set of
- * URI and flag pairs and interpolates between two floats.
+ * Converts between stored integer codes and WorkManager enums, in both directions. For an unknown
+ * code, or a value that has no code on this device, it reports through ErrorReporter and returns
+ * null rather than throwing. It also writes and reads a serialized set of URI and flag pairs and
+ * interpolates between two floats.
  */
 package unnamed
 import androidx.work.OutOfQuotaPolicy
@@ -14,8 +15,10 @@
 import android.view.DragEvent
 import android.view.View
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.LinkedHashSet
 
 object WorkConverters {
@@ -43,12 +46,41 @@
         }
     }
 
+    // Gives the codes that toBackoffPolicy reads.
+    @JvmStatic
+    fun backoffPolicyToInt(policy: BackoffType): Int? = when (policy) {
+        BackoffType.EXPONENTIAL -> 0
+        BackoffType.LINEAR -> 1
+        else -> {
+            ErrorReporter.report("Could not convert $policy to int")
+            null
+        }
+    }
+
     @JvmStatic
     fun toBackoffPolicy(value: Int): BackoffType? = when (value) {
         0 -> BackoffType.EXPONENTIAL
         1 -> BackoffType.LINEAR
         else -> {
             ErrorReporter.report("Could not convert $value to BackoffPolicy")
+            null
+        }
+    }
+
+    // Gives the codes that toNetworkType reads. A type that toNetworkType could not read back on
+    // this device is reported and returns null, so that it is never stored.
+    @JvmStatic
+    fun networkTypeToInt(networkType: NetworkType): Int? = when (networkType) {
+        NetworkType.NOT_REQUIRED -> 0
+        NetworkType.CONNECTED -> 1
+        NetworkType.UNMETERED -> 2
+        NetworkType.NOT_ROAMING -> 3
+        NetworkType.METERED -> 4
+        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            networkType == NetworkType.TEMPORARILY_UNMETERED
+        ) 5
+        else {
+            ErrorReporter.report("Could not convert $networkType to int")
             null
         }
     }
@@ -61,7 +93,8 @@
         3 -> NetworkType.NOT_ROAMING
         4 -> NetworkType.METERED
         // Code 5 maps only on Android R and newer. Below that it is reported and returns null,
-        // just like an unknown code.
+        // just like an unknown code. networkTypeToInt applies the same limit, so the two must
+        // change together.
         5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) NetworkType.TEMPORARILY_UNMETERED
         else {
             ErrorReporter.report("Could not convert $value to NetworkType")
@@ -74,6 +107,13 @@
         }
     }
 
+    // Gives the codes that toOutOfQuotaPolicy reads.
+    @JvmStatic
+    fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int = when (policy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+    }
+
     @JvmStatic
     fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy? = when (value) {
         0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
@@ -84,6 +124,24 @@
         }
     }
 
+    // Writes the layout that deserializeUriSet reads. An empty set becomes an empty array. Throws
+    // an IOException if a URI is too long for writeUTF, because leaving it out would lose data.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun serializeUriSet(pairs: Set<Pair<Uri, Boolean>>): ByteArray {
+        if (pairs.isEmpty()) return ByteArray(0)
+        val baos = ByteArrayOutputStream()
+        ObjectOutputStream(baos).use { oos ->
+            oos.writeInt(pairs.size)
+            for ((uri, isFlagSet) in pairs) {
+                oos.writeUTF(uri.toString())
+                oos.writeBoolean(isFlagSet)
+            }
+        }
+        // The stream is closed by now, so everything it buffered has reached baos.
+        return baos.toByteArray()
+    }
+
     @JvmStatic
     fun deserializeUriSet(data: ByteArray): LinkedHashSet<UriFlagKey> {
         val result = LinkedHashSet<UriFlagKey>()
@@ -91,6 +149,7 @@
         try {
             ByteArrayInputStream(data).use { bais ->
                 ObjectInputStream(bais).use { ois ->
+                    // Keep this layout in step with serializeUriSet.
                     val count = ois.readInt()
                     for (i in 0 until count) {
                         val uri = Uri.parse(ois.readUTF())
